City search in the list only finds a name when the typed text matches it accent for accent, so "sao" finds nothing for "São Paulo". Matches also keep the order of the source list, so a city that merely contains the text in the middle of a word can sit above one that starts with it.

Searching should ignore accents in both the typed text and the city name, as it already ignores case. Names that start with the text should come first, then names with a later word starting with it, then the rest. Within each group, and when the text is cleared, the source order should stay.

The filter currently compares `it.name.trim().lowercase()` with the trimmed, lower-cased constraint by means of `contains`. That handles case and outer spaces, but an accented letter and its plain counterpart are different characters, so they never match. Users often type city names without accents, especially on a phone keyboard, and they then get no result for a city that is in the list.

The second gap is the order. `performFiltering` walks `mAllCityItemList` and appends each hit to `filteredCityItemList`, so the result has the source order whatever the quality of the match. With short input this matters most, because a two-letter constraint can occur in the middle of many names and the city the user is spelling out may be far down.

Two inputs make this concrete. For the constraint "sao" and the name "São Paulo", the present test asks whether "são paulo" contains "sao", which is false, so the city is left out. With folding, the name becomes "sao paulo", the constraint is found at index 0, and the city is listed in the first group. For the constraint "mi" and a source list of "Lamia", "Miami", "San Miguel", all three match today and appear in exactly that order. With ranking, "Miami" gets 0, "San Miguel" gets 1 because the match follows a space, and "Lamia" gets 2, so the order becomes "Miami", "San Miguel", "Lamia".

For the accents I decompose the lower-cased text with `Normalizer` in form NFD and drop the combining marks. A hand-written replacement table would need upkeep for every new country, while `Normalizer` is in the standard library and covers the usual accented letters. I limit the regex to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those other marks are vowels and dropping them would make different names equal. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. I accept that limit. The same folding must apply to the name and to the constraint, so that "são" also finds a city stored as "Sao Paulo".

For the order I give each name a small rank and sort by it. `sortedBy` is stable, so cities of equal rank keep their source order without a second sort key. Sorting alphabetically inside a group would be an alternative, but it would discard whatever order the source list was given. The word check must look at every occurrence and not only the first one, since the text can occur inside one word and then again at the start of a later word. A word start is a match whose preceding character is neither a letter nor a digit, which covers hyphens and apostrophes as well as spaces.

The special branch for null or empty text is no longer needed. Such a constraint folds to an empty string, `indexOf` finds that at index 0 in every name, and so every city gets rank 0 and the stable sort leaves the source order alone. Text of spaces only shows every city today, because it trims to an empty string, and it still does.

The ranked result is naturally a new list, and that also removes an awkward piece of sharing. `Filter` runs `performFiltering` on a worker thread, yet today it clears and refills the same `filteredCityItemList` that `publishResults` has already passed to `setItems`. If the base adapter keeps that reference, which is probably the case, the list on screen changes underneath it. I therefore build the results locally in each pass and let `publishResults` read them from its `results` argument. `Filter` delivers null values if a pass throws, and in that case I leave the shown list as it is.

Callers need no change. The delivery fragment creates the adapter with an empty list and later fills it through `updateCityItems`, and the constructor and that method keep their signatures. The only differences it can notice are extra accent-insensitive matches and the new order while text is entered.

Tests should pin down "sao" against "São Paulo" and "são" against "Sao Paulo", and the three-city order for "mi". They should also check that " im " still matches "Lima", that a name without the text is left out, and that null, empty and blank constraints give the full list in source order. One more case should filter twice with the same filter and check that the first result list is unaffected by the second pass.

@@ -1,5 +1,6 @@
 /*
- * Lists city items in the standard list layout and filters them by name. cityItems keeps the
+ * Lists city items in the standard list layout and filters them by name. The filter ignores case
+ * and accents and puts the closest matches first. cityItems keeps the
  * unfiltered list that each new filter copies, while setItems only changes what is shown, so
  * filtered results never replace the source list.
  */
@@ -10,11 +11,15 @@
 import app.base.StandardListAdapter
 import com.lorsario.app.android.databinding.StandardListItemLayoutBinding
 import com.lorsario.app.android.domain.entity.lookup.CityItem
+import java.text.Normalizer
 
 class CityAdapter(cityItemList: List<CityItem>) :
     StandardListAdapter<CityItem>(null, cityItemList), Filterable {
 
     private var cityItems = cityItemList
+
+    // The accents that NFD normalization separates from their base letters.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun createViewHolder(viewBinding: StandardListItemLayoutBinding): ItemViewHolder {
         return CityViewHolder(viewBinding)
@@ -30,35 +35,50 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             var mAllCityItemList = ArrayList(cityItems)
-            var filteredCityItemList = ArrayList<CityItem>(emptyList())
-            val results = FilterResults()
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                filteredCityItemList.clear()
-                // Null or empty text shows every city again.
-                if (constraint.isNullOrEmpty()) {
-                    filteredCityItemList.addAll(mAllCityItemList)
-                } else {
-                    mAllCityItemList.forEach {
-                        // Matching is a case-insensitive substring test on trimmed text, so the
-                        // constraint " im " matches a city named "Lima".
-                        if (it.name.trim().lowercase().contains(constraint.toString().trim().lowercase())) {
-                            filteredCityItemList.add(it)
-                        }
-                    }
-                }
+                // Null, empty or blank text folds to "", which every name starts with, so it shows
+                // every city again.
+                val query = foldForSearch(constraint?.toString().orEmpty())
+                // sortedBy is stable, so cities of equal rank keep their source order.
+                val matches = mAllCityItemList
+                    .mapNotNull { city -> matchRank(foldForSearch(city.name), query)?.let { city to it } }
+                    .sortedBy { it.second }
+                    .map { it.first }
 
-                results.values = filteredCityItemList
-                results.count = filteredCityItemList.size
+                // This runs on a worker thread, so each pass fills its own results.
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Shows the list that performFiltering filled.
-                setItems(filteredCityItemList)
+                // The values are null when performFiltering failed; the shown list then stays.
+                val matches = results?.values as? List<*> ?: return
+                setItems(matches.filterIsInstance<CityItem>())
             }
         }
+    }
+
+    // Trims, lower-cases and drops accents, so that "São Paulo" and " sao paulo" compare equal.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+    }
+
+    // Returns 0 when the name starts with the query, 1 when a later word does, 2 when the query
+    // occurs only inside words, and null when it does not occur. Both must be folded already.
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     inner class CityViewHolder(binding: StandardListItemLayoutBinding) :
